A filter load is silently dropped when the device is busy applying another one or its status is still unknown. Undo and redo do not respect that. A dropped load still adds an undo entry. An undo or redo during a load still moves the history position and swaps the local filters, but the device never receives them. The undo history and the displayed filters should only ever reflect loads that were actually started.

`asyncLoadFilter0` starts a load only when `fStatus` is READY or ERROR. In any other status, APPLYING or UNKNOWN, the request is dropped without notice. `asyncLoadFilter` does not check this: it calls `saveForUndo()` unconditionally and only then hands over to `asyncLoadFilter0`. `undo()` and `redo()` also act unconditionally. They move `fUndoRedoPos`, copy a stored snapshot into the basic, advanced, grid and preset filters through `loadMibeVexStatus`, post the undo/redo event and fire `FilterChangedEvent`. Only after all that do they ask for a load, which may then be dropped. The history and the filters on screen therefore drift away from what the device really holds.

Two examples show the drift. First, a device whose status is still UNKNOWN, with an empty chain and position 0. A call to `asyncLoadFilter` today leaves a chain of size 1 at position 1, so `isUndoAllowed` turns true although nothing was sent. With the new check the chain stays empty at position 0. Second, a chain of two entries at position 2 while a load is APPLYING. An undo today saves a third entry, restores the second snapshot into the local filters and ends at position 1, yet the device keeps what the running load sends. With the new check the undo does nothing and the position stays at 2.

I want a single private predicate that answers whether a new load would be accepted. It holds exactly the READY-or-ERROR condition `asyncLoadFilter0` already uses. `asyncLoadFilter0` will test that predicate instead of its inline condition, so the rule lives in one place. `asyncLoadFilter`, `undo` and `redo` return early when it is false, before touching the history or the filters. I considered making `asyncLoadFilter0` report whether it started and saving the undo entry afterwards. But the snapshot has to be taken before the status flips to APPLYING, and undo and redo have to decide before they change anything. A check up front is simpler and keeps the public `asyncLoadFilter0` signature unchanged.

The drop stays silent, as it is today for plain loads. No dialog and no event fire. Callers still check `isUndoAllowed` or `isRedoAllowed` first, and those keep their meaning. `blockAll` and `transmitAll` still set up `fBlockTransmitFilter` before calling `asyncLoadFilter`. That object is transient and not part of the undo snapshot, so it needs no guard. The status is read and written on the Swing thread in the completion handler, and the UI probably calls these methods from the same thread, so no extra locking is needed.

A test should pin down three cases. With the status set to APPLYING, `asyncLoadFilter` leaves the chain size and `fUndoRedoPos` unchanged. `undo` and `redo` in that state leave both the position and the selected filter untouched. With the status back at READY, the existing behaviour holds, including the undo that saves the current state when standing at the end of the chain.

@@ -685,6 +685,11 @@
 	 */
 	public void redo()
 	{
+		// Ignored while a load would be dropped, so the position and local filters never move
+		// ahead of what the device receives.
+		if (!isLoadAccepted())
+			return;
+
 		fUndoRedoPos++;
 
 		MibeVexDetailedStatus status = fUndoRedoChain.get(fUndoRedoPos);
@@ -701,6 +706,9 @@
 
 	public void undo()
 	{
+		if (!isLoadAccepted())
+			return;
+
 		// When standing at the end of the chain, the current state is saved first so redo can come
 		// back to it. Example: chain [A], pos 1 saves B and steps back to pos 1, then loads A and
 		// ends at pos 0; redo then loads index 1, which is B.
@@ -929,12 +937,21 @@
 		return nRet;
 	}
 
+	/**
+	 * A new load is accepted only while the status is READY or ERROR. Loads requested while it is
+	 * APPLYING or UNKNOWN are dropped.
+	 */
+	private boolean isLoadAccepted()
+	{
+		return fStatus == MibeVexStatus.READY || fStatus == MibeVexStatus.ERROR;
+	}
+
 	public void asyncLoadFilter0(final IFilter _filter, final boolean _isSetApplied)
 	{
 		// A load requested while the status is APPLYING or UNKNOWN is dropped without notice.
 		// Status changes on the caller's thread, while the load runs as a task and its result
 		// comes back through the Swing event thread.
-		if (fStatus == MibeVexStatus.READY || fStatus == MibeVexStatus.ERROR)
+		if (isLoadAccepted())
 		{
 			setStatus(MibeVexStatus.APPLYING);
 
@@ -1006,6 +1023,11 @@
 
 	public void asyncLoadFilter(IFilter filter)
 	{
+		// A dropped load must leave no undo entry, or undo would step back over a state that was
+		// never sent to the device.
+		if (!isLoadAccepted())
+			return;
+
 		saveForUndo();
 
 		asyncLoadFilter0(filter, true);
